A coupon action carries a per-user limit and a total limit, and also the user's and the overall redemption counts, but nothing in the model relates them. Every screen that wants to know whether a coupon can still be redeemed, or how many uses are left, has to do the arithmetic itself. It also has to guess what a limit of zero means. The action itself should answer these questions: how many redemptions remain for the user and in total, and whether either limit has been reached. The answer for unlimited actions should be clear and consistent.

Right now the action model stores four counters side by side: userLimit, userRedemptions, totalLimit and totalRedemptions. Each has a plain getter and setter. The comment on userRedemptions says it openly: the counts are stored beside the limits but never compared with them in this class. So the data needed to decide whether a coupon is exhausted is all here, but the decision is not. Any caller that wants it must subtract and compare by hand.

The awkward part is not the subtraction but its meaning. The fields are plain ints, so an action whose JSON has no "userLimit" keeps the default 0. If a caller naively treats 0 as "zero redemptions allowed", every coupon without an explicit limit looks exhausted. If it treats redemptions larger than the limit as a negative remainder, it shows nonsense. Answering this once in the model is better than answering it differently on each screen.

I settle the rule like this. A limit of zero or less means no limit applies. Otherwise the remaining count is the limit minus the redemptions, clamped so it never drops below zero. The "no limit" case needs a value that cannot be confused with a real count. I use -1 and expose it as a public constant, UNLIMITED, so callers compare against a name and not a magic number. Zero then means exactly one thing: nothing left.

The rule lives in one private static helper, remaining(limit, redemptions), which both public getters use. That way the user and total variants can never drift apart. I considered two separate methods, each with its own if. But the same clamp and the same treatment of zero would then be written twice, and a later change to the rule could reach only one of them. A static helper also makes clear that it depends only on its two arguments and not on other state.

On top of the two getters, getRemainingUserRedemptions and getRemainingTotalRedemptions, I add isUserLimitReached and isTotalLimitReached. Each is true exactly when the matching remaining count is 0. An unlimited limit yields -1, so it is never reported as reached. A combined isLimitReached answers the usual question, "can this still be redeemed?", as true when either limit is used up. I place it next to isActive, because that is where a reader looks for state checks of the action.

isActive itself stays as it is. Its comment says that no date, limit or hidden flag takes part, and it only forwards to hasKnownType. Callers probably use it to decide whether a button appears at all, and folding the limit into it would change what existing screens show. The new check is a separate question that callers can combine with isActive if they want to. The comment on isActive remains true.

The comment on userRedemptions becomes false, so I rewrite it. It now says the counts are compared with the limits by the remaining and limit-reached checks, and that a limit of zero or less means no limit. No field changes name, type or order, and no existing getter or setter changes behaviour. What callers do today with getUserLimit, getUserRedemptions, getTotalLimit and getTotalRedemptions keeps working.

Two examples. Take userLimit 3 and userRedemptions 1. Today the model offers only the two raw numbers. Afterwards getRemainingUserRedemptions returns 2 and isUserLimitReached is false. Now take totalLimit 100 and totalRedemptions 120, which can happen if the server counts past its limit. The helper gives max(0, 100 - 120) = 0, so getRemainingTotalRedemptions returns 0. isTotalLimitReached is true, and so is isLimitReached, whatever the user limit says. With userLimit 0 and userRedemptions 5, the remaining user count is UNLIMITED (-1) and isUserLimitReached is false.

Edge cases worth noting: a negative limit is treated like zero, as no limit, which is the only harmless reading. A negative redemption count with a positive limit gives a remainder above the limit. I leave that alone, because the helper only clamps at the bottom and the parser should not produce such values. The constant is static, so it is not part of the serialized state.

A test should pin down the boundaries. Limit 0 gives UNLIMITED and not reached. A limit equal to the redemptions gives 0 and reached. A limit one above gives 1 and not reached. Redemptions above the limit give 0, never a negative count. isLimitReached should be true when only the user limit is used up, true when only the total is, and false when both limits are 0. It should also check that isActive still depends only on the type.

@@ -41,7 +41,8 @@
 	/** "userLimit", "userRedemptions", "totalLimit", "totalRedemptions". */
 	private int						userLimit;
 	/**
-	 * Redemption counts are stored beside the limits but never compared with them in this class.
+	 * Redemption counts are stored beside the limits and compared with them by the remaining and
+	 * limit-reached checks below. A limit of zero or less means no limit.
 	 */
 	private int						userRedemptions;
 	private int						totalLimit;
@@ -66,6 +67,9 @@
 	/** "pages" of a prospect. */
 	private ArrayList<Section>		sections;
 
+	/** Returned by the remaining-redemption getters when the limit does not apply. */
+	public static final int			UNLIMITED	= -1;
+
 	public Campaign() {
 
 	}
@@ -137,6 +141,12 @@
 		return hasKnownType();
 	}
 
+	/** True when the user limit or the total limit of this action is used up. */
+	public boolean isLimitReached() {
+		// An unlimited limit never counts as reached, so only set limits can make this true.
+		return isUserLimitReached() || isTotalLimitReached();
+	}
+
 	public String getLink() {
 		return this.link;
 	}
@@ -230,6 +240,17 @@
 		return this.userRedemptions;
 	}
 
+	/**
+	 * Redemptions the user has left, never below zero, or UNLIMITED when no user limit is set.
+	 */
+	public int getRemainingUserRedemptions() {
+		return remaining(this.userLimit, this.userRedemptions);
+	}
+
+	public boolean isUserLimitReached() {
+		return getRemainingUserRedemptions() == 0;
+	}
+
 	/** The total limit. */
 	public int getTotalLimit() {
 		return this.totalLimit;
@@ -245,6 +266,27 @@
 
 	public int getTotalRedemptions() {
 		return this.totalRedemptions;
+	}
+
+	/**
+	 * Redemptions left for all users together, never below zero, or UNLIMITED when no total
+	 * limit is set.
+	 */
+	public int getRemainingTotalRedemptions() {
+		return remaining(this.totalLimit, this.totalRedemptions);
+	}
+
+	public boolean isTotalLimitReached() {
+		return getRemainingTotalRedemptions() == 0;
+	}
+
+	private static int remaining(int limit, int redemptions) {
+		// A limit of zero or less is treated as no limit, since the field stays 0 when the parser
+		// never sets it.
+		if (limit <= 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - redemptions);
 	}
 
 	/** Names of the parameters a web link of this action gets (see ParamsRequest). */
